DeviceBrandDialog cannot open on the brand that a form already holds. A caller can only put a BrandDatabase of its own into the adapter, the matching row may be out of view, and the user has to search for it again.

A caller should be able to pass the recorded name through setCurrentBrandName on the Builder. Once the list has loaded, that brand should be selected as the loaded record and scrolled into view. An empty name, or one missing from the list, should leave nothing selected. A choice made afterwards must win over the passed name. Callers that pass no name should notice no difference.

The Builder exposes brandAdapter, and the adapter has a public selectedBrand that starts as a blank BrandDatabase(). The success callback in show only calls brandAdapter.setList(it). Nothing in that callback connects the loaded list with a brand the form already holds, so a dialog opened to change an existing value gives no hint of what that value is unless the caller arranges it.

A caller can arrange part of this today by assigning brandAdapter.selectedBrand before the list arrives. Rows are compared by brandName, so a hand-made record with the right name does colour the right row. The adapter then holds the caller's record rather than the loaded one, though, and a form that kept only the name has no brandId to put in it. The success callback also does not scroll, so a match further down the list can stay out of view.

The natural input is therefore the name, and the Builder has to turn it into a loaded record. I want a setCurrentBrandName method on the Builder that returns the Builder, so that it can be chained before show. It takes a nullable String, because a form without a brand probably holds null or an empty string, and both should mean that nothing is selected.

The name usually arrives before there is any list to search, so it has to wait. I keep it in a private pendingBrandName and look it up after setList in the success callback. I search brandAdapter.data rather than the callback's argument, since data is what the rows are drawn from and the index found there is also the position to scroll to.

Setting the selection after setList is safe for drawing. setList notifies the adapter, but the rows are bound in a later layout pass, and the lookup runs synchronously right after it. By the time convert compares names, selectedBrand already holds the loaded record. This assumes the callback runs on the main thread, which it must already do to call setList.

The harder case is a Builder that is shown more than once. The comment on show says that every show reloads the list, so old rows can be on screen while a new request is running. If the user taps a row in that window and the response then applies the caller's name, the user's choice is lost. The passed name must only fill an empty selection and never replace a newer one.

To tell the two apart I use a marker instance. The Builder already has a private selectedBrand that is just a blank BrandDatabase(). I rename it to noBrand and give it that job. setCurrentBrandName puts noBrand into the adapter, and the lookup goes ahead only while the adapter still holds that same instance, checked with !==. An equality check would be weaker, because another blank record might compare equal. Being private, the old name cannot be used by any other file.

The item click listener probably assigns brandAdapter.selectedBrand when a row is tapped, and that still has to be checked. If it does, the marker is gone after a tap, and the next lookup discards the pending name. The same holds for a caller that assigns selectedBrand directly after passing a name: the later assignment wins.

I considered dropping the pending name after the first lookup, whatever its result. That fails when a reused Builder has old rows without the brand and the reload brings it in, for instance after a new brand was added. So the name stays pending while it is not found, and it is dropped only when it matches or when something else has been selected. A name that never appears leaves the blank record in place.

When rows are already loaded, setCurrentBrandName has to redraw them itself. The current comment on selectedBrand warns that an assignment alone does not do that. I add a select method to BrandAdapter that assigns the record and notifies only the rows whose name matches the old or the new selection. I leave the selectedBrand property as a plain var, because existing code probably assigns it and then notifies, and a notifying setter would make that code notify twice.

A change of selection affects only the colours of a row, not its text. For that reason select passes a payload with notifyItemChanged, and the adapter overrides the convert overload that receives payloads. The if and else that style the row move into bindSelection, which both overloads call. A full bind still sets the text first and then applies the same colours, stroke and corner radius, so rows look as they do now.

Take a loaded list of Alpha, Beta and Gamma with a form that holds Gamma. At present, a caller that only constructs the Builder and calls show leaves selectedBrand blank, so none of the three names matches, assuming a blank record does not carry one of them. With setCurrentBrandName("Gamma"), the lookup returns position 2, selectedBrand becomes the loaded Gamma record, that row gets the filled style and rvBrand scrolls to position 2. With "Delta", the lookup returns -1, selectedBrand stays noBrand and there is no scroll.

Existing callers construct the Builder with an activity, and the constructor is unchanged. If setCurrentBrandName is never called, pendingBrandName is null and applyPendingBrand returns on its first line, so the success path still amounts to setList. The confirm listener is one thing to check: it probably reads the adapter's selection, in which case confirming without a tap reports the loaded record for the passed name, which is what a caller would want.

Tests should pin down the order of events more than the colours. One should pass a name before the load and expect the adapter to hold the very instance from the list. Another should pass a name, assign a different record, deliver a reload and expect the different record to survive. A third should pass a name that only the second load contains and expect it to be selected then, and a last one should pass null after a selection and expect no row to match.

@@ -5,7 +5,8 @@
  * itself. Row clicks, the confirm button and the close icon are handled by external listener
  * objects that receive the builder, and a chosen brand is reported through its nullable listener.
  * BrandAdapter draws the row whose name matches its selectedBrand as a filled pill and every other
- * row as an outlined one.
+ * row as an outlined one. A caller can name the brand its form already holds; it is looked up in
+ * the loaded list, selected and scrolled into view unless something else was selected meanwhile.
  */
 package com.tortatro.vanguardbird.widget.dialog.health
 
@@ -48,7 +49,15 @@
         var listener: BrandSelectListener? = null
         val brandAdapter by lazy { BrandAdapter() }
         private val viewModel by lazy { MyApp.instance.getAppViewModelProvider()[HealthIndexViewModel::class.java] }
-        private val selectedBrand = BrandDatabase()
+        /**
+         * Marks an empty selection made by setCurrentBrandName. It is recognised by identity, so
+         * any record put into the adapter later counts as a newer choice.
+         */
+        private val noBrand = BrandDatabase()
+        /**
+         * Name passed to setCurrentBrandName that has not been matched with a loaded brand yet.
+         */
+        private var pendingBrandName: String? = null
         /**
          * Inflated against a throwaway FrameLayout without attaching, so the root keeps its layout
          * params and is installed as the content view in init.
@@ -70,12 +79,42 @@
         }
 
         /**
+         * Names the brand the form already holds and replaces any earlier selection. Null or an
+         * empty name leaves nothing selected, and so does a name that the list does not contain.
+         */
+        fun setCurrentBrandName(brandName: String?): DeviceBrandDialog.Builder {
+            brandAdapter.select(noBrand)
+            pendingBrandName = brandName?.takeIf { it.isNotEmpty() }
+            applyPendingBrand()
+            return this
+        }
+
+        /**
+         * Selects the loaded brand with the pending name. A name without a match stays pending,
+         * because the next load may bring the brand in.
+         */
+        private fun applyPendingBrand() {
+            val name = pendingBrandName ?: return
+            if (brandAdapter.selectedBrand !== noBrand) {
+                // Something was selected after the name was passed, and that choice wins.
+                pendingBrandName = null
+                return
+            }
+            val position = brandAdapter.positionOf(name)
+            if (position < 0) return
+            pendingBrandName = null
+            brandAdapter.select(brandAdapter.data[position])
+            binding.rvBrand.scrollToPosition(position)
+        }
+
+        /**
          * The brand request starts before super.show() and again on every show, so reopening the
          * dialog reloads the list.
          */
         override fun show(): BaseDialog {
             viewModel.getBrandList({
                 brandAdapter.setList(it)
+                applyPendingBrand()
             }, {
                 AppUtils.showToastGravity(
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
@@ -98,9 +137,29 @@
     ) {
         /**
          * Compared by brandName, not by identity or brandId. convert reads it only while binding a
-         * row, so after it changes the adapter must be notified for rows to redraw.
+         * row, so after a direct assignment the adapter must be notified for rows to redraw. select
+         * assigns it and notifies the affected rows itself.
          */
         var selectedBrand = BrandDatabase()
+
+        /** Index of the first loaded brand with this name, or -1 if there is none. */
+        fun positionOf(brandName: String): Int = data.indexOfFirst { it.brandName == brandName }
+
+        /** Makes brand the selection and redraws only the rows that gain or lose the highlight. */
+        fun select(brand: BrandDatabase) {
+            val previousName = selectedBrand.brandName
+            selectedBrand = brand
+            if (previousName == brand.brandName) return
+            data.forEachIndexed { index, item ->
+                if (item.brandName == previousName || item.brandName == brand.brandName) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            const val SELECTION_CHANGED = "selection_changed"
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemBrandNameBinding>,
@@ -108,6 +167,24 @@
         ) {
             holder.dataBinding?.apply {
                 tvBrandName.text = item.brandName
+            }
+            bindSelection(holder, item)
+        }
+
+        /** Partial bind after select: the name is unchanged, only the highlight is redrawn. */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemBrandNameBinding>,
+            item: BrandDatabase,
+            payloads: List<Any>
+        ) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(
+            holder: BaseDataBindingHolder<ItemBrandNameBinding>,
+            item: BrandDatabase
+        ) {
+            holder.dataBinding?.apply {
                 // The matching row gets white text on a solid colorAccent rectangle with 20dp
                 // corners; other rows get accent text on white with a 1dp accent outline and the
                 // same radius.
